When the catalogue answer leaves out the order multiplicity of a part, or sends zero or less, the part reports that number as its multiplicity. Nobody can order in steps of zero, and any quantity arithmetic built on it goes wrong. The promo label has a similar fault: it shows when the promo list holds nothing but blank entries. A part should always report a multiplicity of at least one, and the promo label should appear only if at least one promo has text. Valid multiplicities, the promo list itself and the JSON format must stay as they are.

Two values on this class let an empty filler from the catalogue answer pass as something real. The `multiplicity` property is a plain `Int` taken as it comes, and `havePromos` asks only whether the list has any entry at all. In both cases the buyer ends up with a statement about the part that means nothing: an order step of zero, or a promo label with no promo behind it.

The multiplicity fault comes from how Gson builds the object. The constructor parameters carry no defaults, so there is no empty constructor for Gson to call; it allocates the instance without running the constructor and then sets the fields it finds in the JSON. If the `multiplicity` key is absent, the primitive field keeps its zero. Kotlin's non-null `Int` gives no protection, because zero is a perfectly good `Int`. A zero or negative number that is really sent comes through just as easily.

That origin rules out the obvious cures. A default value on the parameter, a `require` or an `init` block would all sit in code that Gson skips here, so they would help only objects built by hand. The correction has to happen when the value is read. I therefore keep the number in a private field, `rawMultiplicity`, and let `multiplicity` be a computed property that lifts anything below `MIN_MULTIPLICITY` to one.

The constructor must not change for anyone who calls it, and since the class is open there are probably subclasses that do. The parameter keeps its name, type and position and merely stops being a property. The `@SerializedName("multiplicity")` annotation moves to the private field, so Gson reads and writes the same key. The computed property has no backing field, so Gson does not see a second candidate for that key. If an object is written back to JSON, the number that was received goes out, not the lifted one, which keeps the format and the data honest.

With values: an answer without the key gives `multiplicity` 0 today, and code that rounds a wanted quantity of 7 to a multiple of it with integer division would throw an `ArithmeticException`. Under the new getter the same answer gives 1, and 7 stays 7. An answer with 4 gives 4 before and after, and one with -2 goes from -2 to 1. One is the right floor because it means there is no constraint beyond whole pieces; anything higher would invent a rule that the seller never set.

For promos, a list such as `["", "  "]` is not empty, so `havePromos` returns true today. The new condition looks for at least one entry with text, so this list gives false, while `["", "Sale"]` still gives true. A null list and an empty list give false under both. I use `isNullOrBlank` rather than `isNotBlank` because Gson can place a JSON null inside a `List<String>` despite the declared element type; `[null]` raises the label now and should simply not count afterwards.

I considered filtering the `promos` list as well, so that blank entries never leave the class, and decided against it. `promos` is nullable, and a property with a custom getter loses smart casts, so any caller that checks it for null and then uses it directly would stop compiling. The same worry does not touch `multiplicity`, which is not nullable. The label is the wrong answer this class gives; the list remains a record of what was received, and whether a screen should skip a blank entry in a mixed list still has to be checked where it is drawn.

These parts are also used as the paired products of a product's details, and the catalogue mapping takes one as a parameter. Both keep compiling, since the property names and types are the same, and both get the corrected multiplicity without any work of their own. That is another reason to settle it here instead of asking each reader to guard against zero. The class comment should state the rule, because the need for a read-time correction is not obvious from the declarations.

Tests should go through Gson rather than the constructor alone, as that is where the zero is born. I would pin down a missing key, 0, a negative number, 1 and 4 for the multiplicity, plus one object built directly with 0. A round trip should show that the key is still written once with the received number. For the label, the cases are null, empty, only blanks, a null entry, and a mix of blank and real text.

@@ -3,8 +3,13 @@
  * cart and wishlist state, order multiplicity and delivery limits. Name, image, brand and article
  * go straight to the SuggestedAutoPartApiEntity constructor; every other value stays here. The
  * class is open, so it can be subclassed. It serves two interfaces: the IProductLabels methods
- * answer from the flag properties, and the IProductWarehouse methods return the stock entries as
- * they were read.
+ * answer from the flag properties and the promo texts, and the IProductWarehouse methods return
+ * the stock entries as they were read.
+ *
+ * Gson fills the fields without running the constructor, so a value that the answer leaves out
+ * arrives here as 0, false or null. Such a filler must not pass for a real value: the multiplicity
+ * is never reported as less than one piece, and promos without any text do not raise the promo
+ * label.
  */
 package lorlezo.b2b.api.entity.catalog
 
@@ -29,12 +34,22 @@
                                     @SerializedName("promos") val promos: List<String>?,
                                     @SerializedName("in_cart") val inCart: Map<String, Int>?,
                                     @SerializedName("in_wishlist") val inWishlist: Boolean?,
-                                    @SerializedName("multiplicity") val multiplicity: Int,
+                                    multiplicity: Int,
                                     @SerializedName("restricted_delivery") val restrictedDelivery:  List<RestrictedDeliveryApiEntity>?) : SuggestedAutoPartApiEntity(name = name
     ,image = image
     ,brand = brand
     ,article = article), IProductLabels, IProductWarehouse
 {
+    // The multiplicity exactly as it was received. Gson reads and writes this field, so it may hold
+    // 0 when the answer has no such key.
+    @SerializedName("multiplicity")
+    private val rawMultiplicity: Int = multiplicity
+
+    // The step in which the part can be ordered, always at least MIN_MULTIPLICITY. It is corrected
+    // on every read, because a check in the constructor would not run for objects made by Gson.
+    val multiplicity: Int
+        get() = rawMultiplicity.coerceAtLeast(MIN_MULTIPLICITY)
+
     override fun havePromotion(): Boolean
     {
         return promotion
@@ -45,11 +60,12 @@
         return new_product
     }
 
-    // Returns true only when promos holds at least one entry; a null list and an empty list both
-    // give false.
+    // Returns true only when promos holds at least one entry with text; a null list, an empty list
+    // and a list of blank entries all give false. Gson can put null into the list in spite of its
+    // element type, so a null entry counts as blank.
     override fun havePromos(): Boolean
     {
-        return !promos.isNullOrEmpty()
+        return promos?.any { !it.isNullOrBlank() } ?: false
     }
 
     override fun haveTools(): Boolean
@@ -71,4 +87,10 @@
     {
         return inWaiting
     }
+
+    private companion object
+    {
+        // One piece: the part can be ordered in any whole quantity.
+        const val MIN_MULTIPLICITY = 1
+    }
 }
